Each of the three signed store calls (applet info, report config, latest framework info) spells out its own list of signed name=value pairs. The query names are typed once for the request and again for the sign, and the alphabetical order is kept by hand. A typo or a misplaced pair would compile cleanly and send a sign that does not match the query. The rules for building the sign should live in one place, with names and order no longer repeated per call. Existing callers, query names, default values and the resulting signs must stay exactly as they are.

The three signed calls share one recipe. Each takes a timestamp in seconds, a random uuid, and a sign whose default value hands ParamSigner.sign the store config JSON and an array of name=value strings. The recipe is written out in full every time, so the knowledge of how a call is signed is spread over three parameter lists.

Two things in those lists have to agree without anything checking them. The first is the name: the query annotation says "timestamp", and a few lines further down the string "timestamp=$timestamp" says it again. The same goes for uuid, deviceUuid, sdkPlat and sdkVer. If one of the two spellings changes, the file still compiles, and the call sends a parameter under one name while signing it under another.

The second is the order. The comment on getReportConfig states that its pairs are in alphabetical order of name, and the other two arrays follow the same order. That is a convention a person keeps while typing. The service at the other end probably rebuilds the sign from sorted names, so I treat the order as part of the contract, but nothing in the array literals enforces it.

The trap is easy to picture. In all three arrays timestamp and uuid come last, which suggests that a new pair always goes in front of them. A parameter called "version" would sort after "uuid", so following the visible pattern would put it in the wrong position. I want that decision taken out of the hands of whoever adds the next signed parameter.

So I give the file one private function, signQuery, which takes the config JSON, the timestamp, the uuid and any further name and value pairs. It puts them all in a sorted map, turns each entry into name=value, and passes the resulting array to ParamSigner.sign. The names become private constants, used both in the query annotations and in the pairs, so each spelling exists once.

The function and the constants sit at the top level of the file, not inside the interface. The interface's class is handed to a service locator that returns an instance, so the implementation is probably generated from the annotated functions. A helper function with a body but no request annotation would be a stranger among them, and it would also show up as something callers could call. Private top-level declarations avoid both, and a default argument may use them freely, as may an annotation when the value is a const.

I considered collapsing timestamp, uuid and sign into a single parameter or a map. That would shorten the declarations further, but it would change the signatures, and a caller that supplies its own timestamp or uuid today would break. Moving the signing out of the interface, to wherever requests are sent, would reach into code beyond this job. Keeping the three parameters with their present names, types and positions is the compatible choice.

For the same reason the defaults for timestamp and uuid stay where they are, as expressions on their own parameters. The sign default then reads the values of those parameters, not fresh ones. signQuery must therefore receive timestamp and uuid as arguments; if it produced them itself, the signed values would differ from the values in the query.

Take getReportConfig with deviceUuid "d1", timestamp 1700000000 and uuid "u1". At present the array is "deviceUuid=d1", "timestamp=1700000000", "uuid=u1". Under the new code the map is filled with timestamp and uuid first and deviceUuid last, and sorting brings deviceUuid to the front, so ParamSigner.sign gets the same three strings in the same order along with the same config JSON.

For getLatestFrameworkInfo with sdkVer "2.0", the default platform and the same timestamp and uuid, both forms give "sdkPlat=Android", "sdkVer=2.0", "timestamp=1700000000", "uuid=u1". The two sdk names share a prefix and differ at P against V, so the sort keeps them as they stand now. getAppletInfo passes no extra pairs and still signs only timestamp and uuid.

Some details of the sorted map deserve care. It uses the natural order of strings, which compares character codes, so an uppercase letter would come before any lowercase one. All present names begin in lowercase and the order matches what is written by hand, but a future name with an unusual capital should be checked against what the service expects. A map also holds each name once, so passing a name twice would keep the later value; no call here does that. The timestamp is turned into text with toString, which gives the same digits as the string template does.

Callers should notice nothing. Parameter names, types, order and default values are unchanged, and the constants hold the same strings the annotations carry now. Two comments need attention: the file header should say where the sign is put together, and the one on getReportConfig should say that the pairs are sorted for it, since its call no longer lists them in order.

A test should pin the equivalence. With a fixed config, timestamp and uuid, the sign each call sends by default should equal ParamSigner.sign applied to the literal array for that call, with the strings written out in the test and not built from the constants. It should also confirm that the timestamp and uuid in the query are the ones that were signed, and that an explicitly supplied sign is still sent untouched.

@@ -2,8 +2,9 @@
  * Declares the applet store's remote calls, each returning an RxJava Single of a Response wrapper,
  * and each sending the store config JSON in a header. Three calls fill timestamp (in seconds), a
  * random uuid and a sign from default arguments. Kotlin evaluates defaults left to right, so the
- * sign is built from the same timestamp and uuid that the call sends. The other calls carry a
- * request object and add no sign.
+ * sign is built from the same timestamp and uuid that the call sends. All three build it through
+ * signQuery, and the names they sign are the constants that the query annotations use. The other
+ * calls carry a request object and add no sign.
  */
 package com.syvonix.lib.applet.store.api
 
@@ -28,6 +29,40 @@
 
 import java.util.UUID
 
+/*
+ * Names of the query parameters of the signed calls. The annotations and the signed pairs share
+ * them, so a parameter cannot be sent under one name and signed under another.
+ */
+private const val QUERY_DEVICE_UUID = "deviceUuid"
+private const val QUERY_SDK_PLAT = "sdkPlat"
+private const val QUERY_SDK_VER = "sdkVer"
+private const val QUERY_SIGN = "sign"
+private const val QUERY_TIMESTAMP = "timestamp"
+private const val QUERY_UUID = "uuid"
+
+/**
+ * Builds the sign of a call from its timestamp, its uuid and any further signed [params], given
+ * as name to value. The pairs are sorted by name here, so callers may pass them in any order.
+ *
+ * timestamp and uuid must be the values that the call sends, not fresh ones.
+ */
+private fun signQuery(
+    storeConfigJson: String,
+    timestamp: Long,
+    uuid: String,
+    vararg params: Pair<String, String>
+): String {
+    val query = sortedMapOf(
+        QUERY_TIMESTAMP to timestamp.toString(),
+        QUERY_UUID to uuid,
+        *params
+    )
+    return ParamSigner.sign(
+        storeConfigJson,
+        query.map { (name, value) -> "$name=$value" }.toTypedArray()
+    )
+}
+
 interface AppletStoreApi {
 
     /**
@@ -40,35 +75,27 @@
         @p("appId") appId: String,
         @p("version") version: Int,
 
-        @q("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
-        @q("uuid") uuid: String = UUID.randomUUID().toString(),
-        @q("sign") sign: String = ParamSigner.sign(
-            storeConfigJson,
-            arrayOf(
-                "timestamp=$timestamp",
-                "uuid=$uuid"
-            )
-        )
+        @q(QUERY_TIMESTAMP) timestamp: Long = System.currentTimeMillis() / 1000,
+        @q(QUERY_UUID) uuid: String = UUID.randomUUID().toString(),
+        @q(QUERY_SIGN) sign: String = signQuery(storeConfigJson, timestamp, uuid)
     ): Single<Response<FinStoreApp>>
 
     /**
-     * deviceUuid is signed as well, and the pairs are listed in alphabetical order of name:
+     * deviceUuid is signed as well, and signQuery puts the pairs in alphabetical order of name:
      * deviceUuid, timestamp, uuid.
      */
     @e("runtime/data-report/config")
     fun getReportConfig(
         @h("fin-applet-store-config-json") storeConfigJson: String,
-        @q("deviceUuid") deviceUuid: String,
+        @q(QUERY_DEVICE_UUID) deviceUuid: String,
 
-        @q("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
-        @q("uuid") uuid: String = UUID.randomUUID().toString(),
-        @q("sign") sign: String = ParamSigner.sign(
+        @q(QUERY_TIMESTAMP) timestamp: Long = System.currentTimeMillis() / 1000,
+        @q(QUERY_UUID) uuid: String = UUID.randomUUID().toString(),
+        @q(QUERY_SIGN) sign: String = signQuery(
             storeConfigJson,
-            arrayOf(
-                "deviceUuid=$deviceUuid",
-                "timestamp=$timestamp",
-                "uuid=$uuid"
-            )
+            timestamp,
+            uuid,
+            QUERY_DEVICE_UUID to deviceUuid
         )
     ): Single<Response<ReportConfig>>
 
@@ -120,18 +147,16 @@
         @h("mop-basic-pack-version") basicPackVersion: String,
         @h("organId") organId: String,
 
-        @q("sdkPlat") sdkPlat: String = "Android",
-        @q("sdkVer") sdkVer: String,
-        @q("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
-        @q("uuid") uuid: String = UUID.randomUUID().toString(),
-        @q("sign") sign: String = ParamSigner.sign(
+        @q(QUERY_SDK_PLAT) sdkPlat: String = "Android",
+        @q(QUERY_SDK_VER) sdkVer: String,
+        @q(QUERY_TIMESTAMP) timestamp: Long = System.currentTimeMillis() / 1000,
+        @q(QUERY_UUID) uuid: String = UUID.randomUUID().toString(),
+        @q(QUERY_SIGN) sign: String = signQuery(
             storeConfigJson,
-            arrayOf(
-                "sdkPlat=$sdkPlat",
-                "sdkVer=$sdkVer",
-                "timestamp=$timestamp",
-                "uuid=$uuid"
-            )
+            timestamp,
+            uuid,
+            QUERY_SDK_PLAT to sdkPlat,
+            QUERY_SDK_VER to sdkVer
         )
     ): Single<Response<FrameworkInfo>>
 }
